The three password-rule counters (digits, upper-case letters, lower-case letters) each repeat the same empty-input guard and character loop, differing only in which character test they apply. Any fix to the counting, such as how empty input is treated, has to be made three times and can drift between them. The counting should live in one place, with each public counter saying only which characters it counts. The results must stay exactly as they are today, including 0 for null or empty input and the current Unicode-aware character tests, since the change-password screen relies on them.

Today getCountNumbers, getUpperCase and getLowerCase each start with a TextUtils.isEmpty check that returns 0. Each then keeps a result counter, walks the string index by index with charAt, and increments the counter when one Character test passes. The only line that differs between the three is that test: isDigit, isUpperCase or isLowerCase. That is thirty-odd lines of near-identical code. The javadoc on getUpperCase even admits it, describing itself as "Same per-char counting as getCountNumbers", with getLowerCase mirroring it. The change-password screen calls all three on the new password, so they are used together and should behave identically apart from the test.

I want one private counting routine that owns the guard and the loop, and takes the per-character test as an argument. Each public method then shrinks to a single call that supplies its test. The public names, signatures and static modifiers stay, so the caller compiles and gets the same integers.

To pass the test, I define a small private interface with one method taking a char and returning a boolean, plus a private static countMatching(String, matcher). The public counters hand in anonymous implementations. I choose anonymous classes over lambdas because the rest of the file already uses that form for DialogInterface.OnClickListener, BackgroundWork and Completion. The project's language level probably matches that style, and this keeps the file consistent.

The code suggests other approaches that I reject. Passing an int or enum mode into one method with a switch would remove the loop duplication but move the branching inside the loop, and it reads worse than a plain predicate. Replacing the loops with regular expressions such as counting matches of a digit class would quietly change semantics. Character.isDigit accepts non-ASCII digits, as the getCountNumbers javadoc points out, while a default regex digit class does not, so that approach is out. I also avoid any per-code-point iteration: the current code tests each char, and surrogate halves are neither digits nor letters under these char overloads. Switching to code points could change counts for supplementary characters, so the helper keeps charAt.

For edge cases, null and "" must still give 0 without touching the matcher. The helper keeps the exact TextUtils.isEmpty guard, so both are handled before the loop, as now. A string of only whitespace or symbols such as "  !?" gives 0 for all three, both before and after. Non-Latin letters keep their current classification, because the same Character methods are called on the same chars. For example, a Turkish capital dotted I counts as upper case and a Turkish dotless i counts as lower case.

Some concrete values. For "Abc123", the current loops give 3 digits, 1 upper-case letter and 2 lower-case letters. The helper walks the same six chars with the same tests, so it gives 3, 1 and 2. For "ABC" the results are 0, 3 and 0 both ways. For null, every counter returns 0 today from its own guard and will return 0 from the shared guard.

The per-method javadoc stays accurate. getCountNumbers still counts per char with Character.isDigit and still returns 0 for null or empty input. getUpperCase still does the same per-char counting with isUpperCase, and getLowerCase still mirrors it. The file's header comment, however, says that apart from formatDateTR and saveFileInternalAsync "the other methods stand alone". Once the three counters share a routine that is no longer true, so I reword that sentence to mention the shared counting loop. I also give the new helper its own short comment covering null and empty input, since that guarantee now lives there.

Each call to a counter allocates a small anonymous matcher object. That is negligible next to a password check triggered by a button press. Holding the matchers in static fields would save the allocation but spread the definitions away from the methods that use them, so I keep them inline where each counter's rule is obvious at a glance.

A test should pin down the three counts for a mixed string like "Abc123", zero for null and for empty input, and zero across the board for a symbols-only string. It should also check that a non-ASCII digit such as an Arabic-Indic digit still counts under getCountNumbers, and that Turkish dotted and dotless letters still count as upper and lower case. Those cases would catch any accidental move to regex or code-point semantics in later edits to the shared routine.

@@ -2,7 +2,8 @@
  * Helpers for date parsing and Turkish-locale formatting, the signing-certificate fingerprint,
  * character counts for password rules, a list-choice dialog, and writing bytes to the app's
  * private files directory, either synchronously or on a background task. formatDateTR builds on
- * parseDateTime, and saveFileInternalAsync wraps saveFileInternal; the other methods stand alone.
+ * parseDateTime, saveFileInternalAsync wraps saveFileInternal, and the three character counters
+ * share one counting loop; the other methods stand alone.
  * No state is shared, and each date method creates its own SimpleDateFormat per call, since that
  * class is not thread-safe.
  */
@@ -149,18 +150,12 @@
      * input gives 0.
      */
     public static int getCountNumbers(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return 0;
-        }
-
-        int result = 0;
-
-        for (int i = 0; i < password.length(); i++) {
-            if (Character.isDigit(password.charAt(i)))
-                result++;
-        }
-
-        return result;
+        return countMatching(password, new CharMatcher() {
+            @Override
+            public boolean matches(char c) {
+                return Character.isDigit(c);
+            }
+        });
     }
 
     /**
@@ -168,33 +163,21 @@
      * isLowerCase.
      */
     public static int getUpperCase(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return 0;
-        }
-
-        int result = 0;
-
-        for (int i = 0; i < password.length(); i++) {
-            if (Character.isUpperCase(password.charAt(i)))
-                result++;
-        }
-
-        return result;
+        return countMatching(password, new CharMatcher() {
+            @Override
+            public boolean matches(char c) {
+                return Character.isUpperCase(c);
+            }
+        });
     }
 
     public static int getLowerCase(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return 0;
-        }
-
-        int result = 0;
-
-        for (int i = 0; i < password.length(); i++) {
-            if (Character.isLowerCase(password.charAt(i)))
-                result++;
-        }
-
-        return result;
+        return countMatching(password, new CharMatcher() {
+            @Override
+            public boolean matches(char c) {
+                return Character.isLowerCase(c);
+            }
+        });
     }
 
     public static void showChoose(Context context, String title, String message, String[] items, final OnQuerySelectionResult listener) {
@@ -288,4 +271,28 @@
 
         return saved;
     }
+
+    // The per-char test supplied by each of the character counters.
+    private interface CharMatcher {
+        boolean matches(char c);
+    }
+
+    /**
+     * Counts the chars of text accepted by matcher, one char at a time; null or empty text
+     * gives 0 without calling matcher.
+     */
+    private static int countMatching(String text, CharMatcher matcher) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int result = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (matcher.matches(text.charAt(i)))
+                result++;
+        }
+
+        return result;
+    }
 }
